When a filter model arrives with one of its orders already marked as selected, the sort button only respects that mark if it is on the first entity. A mark on the second or third is dropped: the button forgets its selection, or starts on the first order. A bar that is already on screen is also not redrawn when its selection is refreshed.

The button should start from the marked entity wherever it stands and show a refreshed selection straight away. A choice it already holds should still win when a new model contains it, and unmarked models should behave as now.

The class keeps one current entity in mSelectionEntity, and two paths set it from a model. One is refreshSelectionEntities, which is handed a model and reads the selection out of it. The other is refreshSelectionEntityIfNeed, which carries the held selection into a new model. Both have to answer the same question, namely which entity of this list is current, and neither gives the full answer today.

In refreshSelectionEntities the code asks for model.getEntity(0) and keeps it only if it is non-null and isSelected() is true. Otherwise mSelectionEntity becomes null. The comment there says so plainly: only entity 0 is checked. For a control whose indicators stand for positions 1 and 2, that is the wrong entity to single out, because the two orders that light an indicator are exactly the ones whose mark is never read.

Take a model with three entities, ids "0", "1" and "2", where the second is marked. Under the present lines refreshSelectionEntities looks at id "0", finds it unmarked and sets the selection to null. The next draw compares every id with the key used for no selection, matches none of these three, and falls back to model.getName() with both indicators off. What I want is position 1: the second entity's name, the first indicator lit and the name drawn as selected.

The carry-over path has the mirror problem. It never calls isSelected() at all. It looks for an entity whose id equals the held one, and if there is none it takes list.get(0). The drop-down window creates this view with just a category id and a listener, so nothing is selected when the first model comes in. With the same three entities, none of which matches the key for no selection, the first draw settles on id "0" although the model says "1".

There is a third gap in refreshSelectionEntities: it changes mSelectionEntity and mModel and then returns. If the bar is already inflated, its label and indicators keep describing the old selection until something else draws it. Callers may well follow up with getView, which would hide this, but the method should not depend on that. State and display drifting apart is worse here than in a passive label, since the button's meaning is the order it shows.

I want one lookup for the marked entity and one for the held entity, each returning a position or -1. A position suits this class because refreshView already needs one to decide which indicator to light, and -1 already means no match there. The id loop currently exists twice, once in the carry-over and once in the drawing, with the same comparison. Extending only one copy would invite the two to disagree, so both should go through the same lookup.

For refreshSelectionEntities the rule becomes simple: the first marked entity in the list is the selection, and if none is marked the selection is cleared, as happens now. If several are marked the earliest wins, so a model with its first entity marked still resolves to that one. I read the list through getValue() rather than asking getEntity for successive positions, because the drawing code takes its positions from that same list. getEntity(0) is probably just its first element, which is worth confirming against the model class.

In the carry-over the order of precedence matters. If an entity is held and the new model contains its id, the held one must keep winning even if the model marks another. The held entity may be the user's latest choice, while an incoming model may have been prepared before it, so letting the mark win could undo that choice. Today's code keeps the held id in that situation, and I do not want to change that.

The mark therefore speaks in two cases: nothing is held yet, or the held id is absent from the new list. If there is no mark either, the outcome is what the id lookup gives, and failing that the first entry, as at present. With "2" held and a new model of "0", "1", "2" marking "1", the result is "2" before and after. With "9" held and the same model, the present lines give "0" and the new ones give "1".

An alternative would be to store only an integer position and drop the entity. I decided against it because a new model can reorder or shorten its list, and the existing id comparison is what makes the selection survive that. Another option is to write the chosen state back into the entities, so that the mark is always current. That would alter model objects which other code probably shares, and nothing in this problem requires it.

For the redraw, refreshSelectionEntities can reuse mRoot and the holder stored as its tag, then call refreshView once mModel has been replaced. The order is important, because refreshView reads mModel for both the list and the fallback name. Before the bar has been inflated mRoot is null, so there is nothing to draw and the step is skipped. This does mean the method now touches views when a bar exists, so it has to run on the main thread. Its callers probably do that already, but it is worth checking.

The drawing itself keeps its rules. Position 1 lights the first indicator, position 2 the second, and position 0 or no match lights neither. The only difference in form is that the label is chosen after the position is known: the entity's name when there is one, the model's name otherwise. The branch for an empty or missing list stays, so the shared lookup has to accept a null list and return -1, since it now runs before that branch is taken. The id comparison moves over unchanged, so a held entity still needs a non-null id, and null entries in the list are still passed over.

Tests should pin down both paths with a three-entity model. Marking the first, second and third in turn, each should become the selection through refreshSelectionEntities and on the first getView, with the matching label and indicator. A model with no marks should clear the selection in the former and, when nothing is held, settle on the first entry in the latter for ids like those above. Two marks should resolve to the earlier one.

The other group covers precedence and drawing. A held id present in the new model should beat a mark elsewhere, and a held id missing from it should yield to the mark. Calling refreshSelectionEntities on an inflated bar should change its label without another getView, and calling it before any inflation should only update state. A model with an empty or null list should still hide the sort layout and show the model's name. The class comment also describes the carry-over, so it has to mention the mark and the redraw to remain true.

@@ -1,8 +1,10 @@
 /*
  * A single filter-bar button that cycles through its model's entities on each tap. The button's
  * name and the two sort indicators show which entity is current. getView inflates the bar once and
- * caches it. On a new model it carries the current selection over by id before storing the model
- * and redrawing. A tap moves the selection to the next entity, wrapping around at the end. It then
+ * caches it. On a new model it carries the current selection over by id, or else takes the entity
+ * the model marks as selected, before storing the model and redrawing. refreshSelectionEntities
+ * takes the marked entity, or none, and redraws the bar if it is already inflated. A tap moves
+ * the selection to the next entity, wrapping around at the end. It then
  * redraws, writes a log entry with the tap's visible-rect center, and reports the single chosen
  * entity to the listener.
  */
@@ -89,11 +91,16 @@
     public void refreshSelectionEntities(FilterModel model) {
         if (model != null) {
             //更新当前的选择
-            FilterModel.Entity en = model.getEntity(0);
-            // Only entity 0 is checked; the selection is cleared unless that first entity is
-            // marked selected.
-            mSelectionEntity = en != null && en.isSelected() ? en : null;
+            // The first entity marked selected becomes the selection, whatever its position. With
+            // none marked, the selection is cleared.
+            ArrayList<FilterModel.Entity> models = model.getValue();
+            int markedIndex = indexOfMarked(models);
+            mSelectionEntity = markedIndex < 0 ? null : models.get(markedIndex);
             mModel = model;
+            // Before the first getView there is no bar to redraw.
+            if (mRoot != null) {
+                refreshView((ViewHolder) mRoot.getTag());
+            }
         }
     }
 
@@ -135,6 +142,41 @@
     }
 
 
+    /**
+     * Returns the position of the current selection in the list, matched by id, or -1 when no
+     * entity matches.
+     */
+    int indexOfSelection(List<FilterModel.Entity> list) {
+        if (list == null) {
+            return -1;
+        }
+        String selectionKey = mSelectionEntity == null ? "" : mSelectionEntity.getId();
+        for (int i = 0; i < list.size(); i++) {
+            FilterModel.Entity en = list.get(i);
+            if (selectionKey.equals(en == null ? null : en.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entity the model marks as selected, or -1 when none is
+     * marked.
+     */
+    int indexOfMarked(List<FilterModel.Entity> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterModel.Entity en = list.get(i);
+            if (en != null && en.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void refreshSelectionEntityIfNeed(FilterModel model) {
         if (mModel == model || model == null) {
             return;
@@ -146,38 +188,25 @@
         }
 
         // The selection is matched by id so it carries over to the new model's entity objects.
-        // With no match, the first entry is used.
-        String selectionKey = mSelectionEntity == null ? "" : mSelectionEntity.getId();
-        mSelectionEntity = null;
-        for (FilterModel.Entity en : list) {
-            if (selectionKey.equals(en == null ? null : en.getId())) {
-                mSelectionEntity = en;
-                break;
-            }
-        }
-
-        // If no entity matches, the first entry becomes the selection.
-        if (mSelectionEntity == null) {
-            mSelectionEntity = list.get(0);
-        }
+        // With nothing held yet, or no match, the entity the model marks as selected is used.
+        int index = indexOfSelection(list);
+        if (mSelectionEntity == null || index < 0) {
+            int markedIndex = indexOfMarked(list);
+            if (markedIndex >= 0) {
+                index = markedIndex;
+            }
+        }
+
+        // If no entity matches or is marked, the first entry becomes the selection.
+        mSelectionEntity = list.get(index < 0 ? 0 : index);
     }
 
     void refreshView(ViewHolder holder) {
         FilterModel model = mModel;
         // mModel must be non-null here; getView sets it before calling this method.
         ArrayList<FilterModel.Entity> models = model.getValue();
-        int selectionIndex = -1;
+        int selectionIndex = indexOfSelection(models);
         if (models != null && !models.isEmpty()) {
-            String selectionKey = mSelectionEntity == null ? "" : mSelectionEntity.getId();
-            int i = 0;
-            for (FilterModel.Entity en : models) {
-                if (selectionKey.equals(en == null ? null : en.getId())) {
-                    holder.name.setText(en.getName());
-                    selectionIndex = i;
-                    break;
-                }
-                i++;
-            }
             // Index 1 lights the first sort indicator and index 2 the second. Index 0, or no
             // match, lights neither and leaves the name unselected.
             holder.sortViews[0].setSelected(selectionIndex == 1);
@@ -185,6 +214,8 @@
             // With no matching entity, the model's own name is shown instead of an entity name.
             if (selectionIndex < 0) {
                 holder.name.setText(model.getName());
+            } else {
+                holder.name.setText(models.get(selectionIndex).getName());
             }
             holder.name.setSelected(selectionIndex > 0);
             holder.sortLayout.setVisibility(View.VISIBLE);
